Frames that arrive on the helper's SurfaceTexture are dropped: its frame-available callback does nothing and callers have no way to hook in. Code that renders or copies from the texture cannot tell when a new frame is ready. Callers should be able to be notified of each new frame.

Right now `createSurfaceTexture` registers a listener on the SurfaceTexture through `setFrameAvailableListener`. That listener runs on the handler's underlying Handler and only calls the static `onFrameAvailable`, which has an empty body. Whoever feeds or consumes the texture therefore has no signal that a frame was queued. They would have to poll `updateTexImage` or keep a second listener of their own. A second listener does not work either, because a SurfaceTexture holds only one frame-available listener, and this class already owns that slot.

I don't want to let callers replace the SurfaceTexture's listener directly. The helper deliberately pins delivery to its own handler thread, where the EGL context is current. I keep that registration and let the existing callback forward to an optional caller-supplied `SurfaceTexture.OnFrameAvailableListener`. I store it in a volatile field, following how `quitting` is handled, because the setter may be called from any thread while frames are delivered on the handler thread. `onFrameAvailable` stops being static so it can read that field. The lambda in `createSurfaceTexture` is inside an instance method, so its call keeps compiling unchanged. The comment there says the listener does nothing, and that becomes false, so I update it.

There are a few edge cases. The listener may be set before or after `createSurfaceTexture`, and it may be cleared with null. The callback reads the field once into a local, so a concurrent clear cannot cause a null dereference. A frame message could already be queued when `dispose` posts `quit2` at the front of the queue. By the time that message runs, `quitting` is true and the texture has been released, so I skip forwarding while `quitting` is set. A test should check three things: a set listener receives the same SurfaceTexture instance on the handler thread, a null listener means nothing is called, and no call happens after `dispose`.

Here is how it behaves for two example frames. When a frame arrives and a listener is set, the present code does nothing at all. The new code calls that listener's `onFrameAvailable` with the helper's SurfaceTexture. When a frame arrives after `quit2` has set `quitting`, both versions do nothing.

@@ -138,7 +138,8 @@
       textureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
       surfaceTexture = new SurfaceTexture(textureId);
-      // The registered listener does nothing. It runs on the handler's underlying Handler.
+      // The registered listener forwards each frame to the caller's listener, if one is set. It
+      // runs on the handler's underlying Handler.
       setFrameAvailableListener(surfaceTexture,(SurfaceTexture st) -> {
         onFrameAvailable(st);
       }, handler.getOriginHandler());
@@ -202,8 +203,26 @@
     texture.setDefaultBufferSize(textureWidth, textureHeight);
   }
 
-  // Frame available callback, nothing to do here.
-  private static void onFrameAvailable(SurfaceTexture st ){
+  /**
+   * Optional listener told of each new frame. volatile because callers may set it on their own
+   * thread while frames arrive on the handler thread.
+   */
+  private volatile SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
+
+  /**
+   * Sets a listener that is called on the handler thread for each frame the SurfaceTexture
+   * receives. Pass null to stop forwarding frames.
+   */
+  public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+    frameAvailableListener = listener;
+  }
+
+  // Frame available callback; forwards the frame to the listener unless the helper is quitting.
+  private void onFrameAvailable(SurfaceTexture st ){
+    SurfaceTexture.OnFrameAvailableListener listener = frameAvailableListener;
+    if (listener != null && !quitting) {
+      listener.onFrameAvailable(st);
+    }
   }
 
   @TargetApi(21)
